The navigation drawer adapter can only clear every selection marker through resetarCheck. Marking a single row as current, or finding out which row is current, still means reaching into the shared item list, flipping the checked flags by hand and then asking for a redraw. That is easy to get wrong: two rows can end up marked, a header can end up "checked", or the redraw can be forgotten. The adapter should own single selection. It should move the marker to one item row, refuse header rows and out-of-range positions, report the current row, and step the marker to the next or previous item while skipping headers.

Right now the adapter treats selection as a plain boolean on each NavigationItemAdapter entry. getView reads mCurrent.checked for non-header rows and shows or hides viewNavigation to match. The only selection operation the adapter offers is resetarCheck, which sets checked to false on every entry in mList and then calls notifyDataSetChanged. The activity already calls resetarCheck on its adapter field. So whatever code marks a row as the current one works on the item objects directly, outside the adapter.

Nothing in the adapter enforces the single-selection rule. The drawer draws a marker on every checked item row, so if two entries have checked set, two markers appear. Moving the marker correctly takes three steps: clear everything, set one flag, redraw. Callers that use resetarCheck for the clearing step trigger a redraw in the middle of the move that they do not need. The adapter also has no answer to "which row is current", and nothing stops a header from being flagged. getView ignores checked on headers, so a flagged header silently produces no marker at all.

I want the adapter to own this rule. The new public surface has four methods. setChecked(position) makes one item row the only checked one. getCheckedPosition returns where the marker is. getCheckedItem returns the entry itself. moveChecked(forward) steps the marker to the neighbouring item row and skips headers. The natural approach, given the file, is to keep the checked flag on the entries as the single source of truth rather than add a separate selected index to the adapter. getView already draws from the flags. Callers may still set flags directly today, and a separate index would drift out of sync with those direct writes. Computing the position from the flags on demand costs one pass over a drawer-sized list.

setChecked is the core. It first checks whether the position can hold the marker, using a small private helper, isSelectable. That helper requires the position to lie between 0 and mList.size() minus one and requires the entry not to be a header. This matches isEnabled, which already says headers take no clicks. If the position fails the check, setChecked returns false and changes nothing. The existing marker stays where it was and no redraw happens. If it passes, setChecked clears every flag, sets the chosen one, and calls notifyDataSetChanged once. The return value lets a click handler or a deep-link handler tell whether the request made sense.

I move the clearing loop into a private clearChecks helper so that resetarCheck and setChecked share it. resetarCheck keeps exactly what it does now. It clears every entry, headers included as before, and it always calls notifyDataSetChanged, even when nothing was checked. The call in the activity therefore keeps its behaviour. I considered having resetarCheck skip the redraw when nothing changed. I rejected it because a caller might depend on that call to refresh counters or titles it has just changed in the list, and the task does not ask for that difference.

getCheckedPosition walks the list and returns the first index whose entry is checked and is not a header. Headers are skipped on purpose. getView never draws a marker for a header, so reporting a header as the current row would describe something the user cannot see. If no item row is checked, it returns AdapterView.INVALID_POSITION rather than a bare -1, which means one new import of android.widget.AdapterView. That constant is what Android list code already uses for "no position", so a caller can compare against it directly. getCheckedItem is a thin wrapper that returns the entry at that position, or null when there is none.

moveChecked(forward) serves D-pad or keyboard navigation, and any "next section" control, where the marker has to skip header rows. It takes a step of 1 or -1 and starts from the current checked position. If nothing is checked, the start is just outside the list on the side we move away from: -1 going forward, mList.size() going backward. The first step then lands on index 0 or on the last index. It walks while the index stays inside the list and hands the first selectable index to setChecked. If it reaches either end without finding one, it returns false and the current marker stays. It does not wrap around. A drawer that jumps from the last entry back to the first is surprising, and a caller that wants wrapping can call setChecked(0) itself.

Here is a concrete list: a header "Main" at 0, item A at 1, item B at 2 with checked true, a header "Other" at 3, and item C at 4. Under the present lines, moving the marker to C means calling resetarCheck, which redraws with no marker at all, then setting C's flag and notifying again. A caller that sets C's flag without clearing first shows markers on both B and C. With the new methods, setChecked(4) clears A, B and C, sets C, notifies once and returns true. getCheckedPosition then returns 4. setChecked(3) targets the "Other" header, so it returns false and B keeps its marker. setChecked(7) is past the end and also returns false without touching anything.

Using the same list with B checked, moveChecked(true) starts at 2 and looks at 3. That is a header, so it moves on to 4, and setChecked(4) makes C current. Calling moveChecked(true) again from 4 looks at 5, which is outside the list, so it returns false and C stays checked. If the list starts with nothing checked, moveChecked(false) starts from 5, looks at 4 and selects C. moveChecked(true) starts from -1, skips the header at 0 and selects A at 1.

There are a few edge cases. An empty list gives getCheckedPosition INVALID_POSITION and getCheckedItem null, and makes both directions of moveChecked return false without a redraw. A list made only of headers behaves the same way. If a caller has flagged several entries directly, getCheckedPosition reports the first flagged item row. The next successful setChecked or moveChecked call repairs the state back to a single marker, because setChecked always clears before setting. A header flagged directly is ignored by the getters and is cleared the next time setChecked succeeds.

One thing the caller has to keep in mind: these are adapter positions. If the drawer's ListView carries header views of its own, the positions it hands to a click listener are probably offset by that count, and the caller should subtract it before calling setChecked. The adapter cannot know about list-level header views, so I am not trying to correct for them here. The class comment at the top gets a sentence naming the new selection operations, so it stays an accurate summary of what the adapter drives.

A test should pin down several behaviours. setChecked on an item row leaves exactly one checked entry and returns true. setChecked on a header, on a negative index, or on an index equal to the size returns false and leaves the previous marker in place. getCheckedPosition skips a header whose flag was set by hand and returns INVALID_POSITION when no item row is checked. moveChecked skips headers in both directions and stops at either end without wrapping. resetarCheck still clears every entry. Registering a DataSetObserver would confirm the notification counts: one for each successful setChecked or moveChecked, none for a refused one, and one for every resetarCheck call.

@@ -3,7 +3,9 @@
  * selectable item rows from two layouts. getViewTypeCount and getItemViewType make ListView
  * recycle a row only into a row of the same kind. getView relies on this when it picks the layout
  * at inflation and later reuses the holder from the tag. Headers are disabled, so they take no
- * clicks, and resetarCheck clears every selection marker and redraws.
+ * clicks, and resetarCheck clears every selection marker and redraws. setChecked keeps a single
+ * item row marked, getCheckedPosition and getCheckedItem report it, and moveChecked steps the
+ * marker to the neighbouring item row while skipping headers.
  */
 package com.telvarix.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -63,10 +66,66 @@
     }
 
     public void resetarCheck() {
+        clearChecks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item row at position the only checked row and redraws. Headers and positions
+     * outside the list are refused and leave the current selection untouched.
+     *
+     * @return true if the selection moved to position
+     */
+    public boolean setChecked(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        clearChecks();
+        mList.get(position).checked = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first checked item row, or AdapterView.INVALID_POSITION when
+     * no item row is checked. Header rows never count as checked.
+     */
+    public int getCheckedPosition() {
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).checked = false;
-        }
-        notifyDataSetChanged();
+            NavigationItemAdapter item = mList.get(i);
+            if (!item.isHeader && item.checked) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the checked item row, or null when no item row is checked.
+     */
+    public NavigationItemAdapter getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Moves the selection to the next (forward) or previous item row, skipping headers. With no
+     * current selection it starts from the first or last row. It does not wrap around.
+     *
+     * @return true if the selection moved
+     */
+    public boolean moveChecked(boolean forward) {
+        int step = forward ? 1 : -1;
+        int start = getCheckedPosition();
+        if (start == AdapterView.INVALID_POSITION) {
+            start = forward ? -1 : mList.size();
+        }
+        for (int i = start + step; i >= 0 && i < mList.size(); i += step) {
+            if (isSelectable(i)) {
+                return setChecked(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,6 +184,16 @@
         return convertView;
     }
 
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mList.size() && !mList.get(position).isHeader;
+    }
+
+    private void clearChecks() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).checked = false;
+        }
+    }
+
     class ViewHolder {
         public TelvarixTextViewRegular title;
         TelvarixTextViewRegular counter;
